The janken button on the main screen only updates its look when the screen resumes. If someone plays a game, comes back and then leaves the main screen open, the button keeps its disabled look after the five-minute cooldown has ended. It only switches back once they leave the screen and return. The button should change back to its normal look by itself as soon as the cooldown is over while the screen stays in front. Leaving and returning should still work as it does now.

The look of the janken button comes from updateViews. It reads the last play time from SharedPreference with a default of 0, takes the current time from a new Date, and compares the absolute difference with delta, which is 300 * 1000 milliseconds. If the difference is strictly greater than delta, the button gets btn_janken_selector, or the _en variant outside Japan. Otherwise it gets btn_janken_disable_selector or its _en variant. updateViews runs only from onResume, so the decision is made once each time the activity comes to the front and is never made again while it stays there.

That is the gap. Suppose a game was recorded four minutes ago. current - last is then 240000, which is not above 300000, so the disabled background is set. A minute later the cooldown is over, but nothing calls updateViews again. The button keeps telling the user to wait until they leave the screen for some other reason. The onResume comment only promises that preference changes are picked up after a pause. The passing of time is not covered by anything.

The fix is to ask the main looper to run updateViews again at the moment the disabled look would stop applying. A Handler field created with the activity and a Runnable field that calls updateViews are enough, and both live only in this class. I prefer one delayed post over a periodic tick. A tick would wake the screen every few seconds just to repeat a decision that can change at only one known instant. It would also need its own stop condition. A repeating timer thread would need to hop back to the UI thread anyway. A Handler on the main thread gives that for free.

The instant has to match the existing condition exactly, including the abs. The look stays disabled while |current - last| is at most delta. As time moves forward, that holds until current exceeds last + delta, whether last lies in the past or up to five minutes in the future. So the delay is last + delta - current + 1. The extra millisecond makes the later difference strictly greater than delta instead of equal to it. In the four-minutes-ago example the delay is 300000 - 240000 + 1 = 60001 ms. When the refresh runs, current - last is 300001, which is above 300000, and the enabled selector is set. If the stored time is 60000 ms ahead of the clock, the present code shows the disabled look. The new code posts a refresh after 360001 ms, at which point current - last is 300001 and the button turns enabled. That keeps the documented behaviour that a future time counts as elapsed only once it is more than five minutes away. The comment stays true.

The post belongs in the disabled branch only. In the enabled branch nothing more will change on its own, so there is nothing to wait for. updateViews is reached both from onResume and from the Runnable itself. To avoid stacking several pending posts, it first removes any pending refreshRunnable from the handler and then decides afresh. This also makes the scheme self-correcting. postDelayed measures delays in uptime while the comparison uses wall-clock time. If the refresh fires while the wall-clock test still says disabled, for example after the clock has been set back, the run simply posts a new delay computed from the new values.

The pending refresh must not outlive the visible screen. onPause currently only calls super.onPause(). It should also remove refreshRunnable from the handler, so no view work is queued while the activity is hidden or on its way to being destroyed. Because onPause always comes before onDestroy, nothing else is needed for teardown. onResume already calls updateViews, so it recomputes the look and schedules a new refresh when needed. Its comment should say that it also restarts the refresh that onPause cancelled.

Rerunning all of updateViews from the Runnable also rewrites the total point and combo texts from SharedPreference. That is harmless, since it just reapplies the stored values with the same format strings. Using updateViews as the single entry point means the enabled/disabled decision lives in one place and cannot drift between resume and the timed refresh.

Nothing visible to other classes changes. onClick, setupViews and the ad listener are untouched. The ButtonJanken click still launches GameActivity as before, and the values read and written in SharedPreference stay the same. The test helper that inspects the janken look on a MainActivity keeps working, because the background is still set through the same setBackgroundResource calls. Building the activity with setup() still runs onResume and therefore updateViews. The only new imports are android.os.Handler and, implicitly, java.lang.Runnable.

One edge case is a wall clock that jumps forward while the screen is visible. The refresh then fires later than strictly necessary, at the originally computed uptime. That is no worse than today, where the look never updates at all. A clock that jumps backward is covered by the rescheduling described above. With last at the default 0, the difference is huge, the enabled branch is taken, and nothing is scheduled.

A test should store a play time four minutes in the past, resume the activity, and check that the disabled look is shown. It should then advance the main looper's clock by just over a minute, with the wall clock moved to match, and check that the enabled look appears without another resume. A second test should pause the activity before the delay expires and check that no refresh runs while it is paused.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,16 @@
 import mediba.ad.sdk.android.MasAdView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	// The janken button's cooldown look has to turn back by itself when the five minutes run
+	// out while this screen stays in front, so a refresh is posted for that moment.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateViews();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// A refresh left pending would touch the views while the screen is hidden, and onResume
+		// schedules a fresh one anyway.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than only in onCreate picks up preference changes made while this
-		// activity was paused.
+		// activity was paused, and it also restarts the cooldown refresh that onPause cancelled.
 		updateViews();
 	}
 
@@ -168,6 +181,10 @@
 	}
 
 	private void updateViews() {
+		// This runs from onResume and from refreshRunnable, so any pending refresh is dropped
+		// before the look is decided again, which keeps at most one of them queued.
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		// The default of 0 acts as never played, so the difference is huge and the button takes
 		// its enabled look.
 		long last = SharedPreference.read(this.getApplicationContext(), Config.PREF_KEY_LAST_PLAY_TIME, 0L);
@@ -191,6 +208,11 @@
 			}else {
 				buttonJanken.setBackgroundResource(R.drawable.btn_janken_disable_selector_en);
 			}
+			// The look stays disabled until current passes last + delta, also when the stored
+			// time lies ahead of the clock, so the refresh is posted one millisecond after that.
+			// If the clock has moved meanwhile, the refresh simply posts again from here.
+			long remaining = last + delta - current + 1;
+			refreshHandler.postDelayed(refreshRunnable, remaining);
 		}
 
 		int totalPoint = SharedPreference.read(this.getApplicationContext(), Config.PREF_KEY_TOTAL_POINT, 0);
